The set screens are only tested at the two ends of a table. One test opens a screen once from wherever its store happens to be, and another pushes the store to 99 and checks the last row and the review. Nothing checks that opening the same screen again and again walks through its table one row at a time. A screen that showed the same row twice, or skipped a row on the second open, would pass today. We want every set covered from a fresh store, halfway through, and over its last rows, with each store's own count left as it was.

Each set test today goes through `assertShowsNextRowOfItsTable`. It reads the store's position field by reflection into `before`, opens the screen once, and compares what is shown with `row(set.table, before + 1)`. It also compares `lastRead` with the whole row, and the comment says this shows the store moved on by exactly one row. That is one open from an unknown place. For sets 1 and 9 the place depends on what ran before. For the others it is probably 0, so those tests only ever see id 1.

The other end is covered by `afterTheLastRowEachSetOpensTheReview`. It sets the position to 99, opens once to see id 100 with no review started, then opens again and expects `EnglishReviewSetActivity` and a count still at 100. Between these two the only open that moves a store is the single one in the per-set test. No test opens the same screen twice while it is still handing out rows.

That gap matters because the behaviour the class comment promises is sequential: "Each set screen reads the next row of its own table". A screen that reads the right row on its first open but the same row again on the second, or jumps by two, breaks the quiz for a user, and no current test would notice. The middle of the table is also never read. Rows with ids well away from 1 and 100 are never compared against the screen, so an off-by-one in how the count maps to an id would only show at those two ends.

What I want is a helper that takes a set, a starting count and a number of opens. It puts the store at the start, opens the screen that many times and checks each open. The check for open i, counting from 1, covers four things. The row with id start + i exists, meaning it has seven fields, the same size check the existing helper uses so a missing id fails clearly. The five shown fields equal `subList(1, 6)` of that row. No next activity has been started. The position field now reads start + i. The last check is the one that pins "moves on by exactly one" across several opens rather than one.

I take the save and restore pattern from `afterTheLastRowEachSetOpensTheReview`. I read `saved` before touching the field, set the start inside a try, and put `saved` back in a finally. This matters here more than anywhere because sets 1 and 9 share MfOneDatabase and the header already warns that their rows depend on what ran before. If the new tests left a store at 53, a later per-set test would start from 53. It would still pass, because it reads `before` at run time, but the tests would be more order-dependent than they need to be. Restoring keeps every store as the other tests expect to find it.

I could have written three more loops inline, the way the last-row test is written. That would copy the same try, finally and four assertions three times over. A helper that takes `start` and `count` reads better and lets each test state only where it starts. I also considered extending `assertShowsNextRowOfItsTable` to open twice. But that helper is built around the store's real, unset count, and opening twice there would move the shared MfOneDatabase store for sets 1 and 9 further than today. Setting the count explicitly and restoring it is the cleaner split.

I also don't want to fold the new checks into the last-row test. That test's second open must see the count still at 100 after the review starts. If I put the helper's restore in the middle of it, the count would be reset before that second open and the test would break. So the last-row test stays exactly as it is, and the new near-the-end test stops at id 100 without going past it.

The three starting points are chosen to cover the table. From 0 with three opens, a store shows ids 1, 2 and 3, and the position reads 1, 2 and 3 after each open. That covers the fresh-store path the per-set tests mostly hit, but now on a second and third open too. From 50 with three opens it shows ids 51, 52 and 53, which reads rows nowhere near either end. From 97 with three opens it shows ids 98, 99 and 100, and no review may start on any of them. Only then does the existing last-row test take over at 100.

Take the halfway case under the present lines. No test ever opens a screen with the count at 50, so row 51 is never compared against the screen. If a bug made a second open show row 51 again, nothing would fail. Under the new lines the first open must leave the position at 51 and show `row(set.table, 51).subList(1, 6)`. The second must leave it at 52 and show row 52's fields. A repeat of row 51 fails the shown comparison on the second open, with the set's name and "open 2" in the message.

Take the near-the-end case. Today the step from 98 to 99 to 100 is never exercised; the last-row test jumps straight to 99. With a start of 97 and three opens, the third open is exactly the first half of the last-row test: it shows id 100 and starts nothing. I also check that the first two opens start nothing either. A screen that started the review one row early would fail at "open 2" or "open 3" instead of slipping through.

The bound is an edge case I have to respect. The helper's javadoc says start + count must not pass 100. Past that, `row` returns an empty list, so the size check would fail with a clear message rather than a confusing mismatch. All three tests stay within it: 0 + 3, 50 + 3 and 97 + 3 are all at most 100. Each assertion carries a label made of `set.activity.getSimpleName()` and the open number, following the recreate test's habit of naming the activity. A failure inside the loop over `SETS` then says which screen and which open went wrong.

No new imports are needed. `Field`, `List`, `AppCompatActivity`, `shadowOf`, `position`, `row`, `shown` and `open` are all already imported, and `QuizScreens.QuizSet` is already used by its qualified name. I use `assertEquals(label, null, ...)` rather than bringing in `assertNull`, to match the existing `assertEquals(null, ...)` style.

Two comments have to change so they stay true. The file header lists what the tests check, and it should now say that stores are also put at the start, the middle and near the end and opened several times. The class javadoc says each screen reads the next row of its own table. It gains "in turn, one row per open" so it matches what the new tests pin down. No existing assertion is removed or loosened, and the per-set tests, the recreate test and the last-row test keep their bodies as they are.

@@ -2,7 +2,10 @@
  * Opens each set screen and compares what it shows with the table row read straight from the
  * database. Each store's position field, read by reflection, says which row is due. Sets 1 and 9
  * share MfOneDatabase, so their rows depend on what ran before, and the count is read at run time
- * instead of assumed. Other tests check that recreation keeps one quiz and one timer, and that a
+ * instead of assumed. Further tests put a store at the start, the middle and near the end of its
+ * table and open the screen several times, checking that each open shows the next row and moves
+ * the store on by exactly one. Other tests check that recreation keeps one quiz and one timer, and
+ * that a
  * store pushed to its last row shows it and then opens the review.
  */
 package in.co.renbemex.android.nismexammutualfund;
@@ -30,7 +33,10 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
-/** Each set screen reads the next row of its own table; after row 100 it opens the review. */
+/**
+ * Each set screen reads the next row of its own table, in turn, one row per open; after row 100
+ * it opens the review.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionSetTest {
 
@@ -54,6 +60,36 @@
         assertEquals(expected, lastRead(quiz(screen)));
     }
 
+    /**
+     * Puts the store of set at start rows handed out, then opens the screen count times. Open i
+     * (from 1) must show the row with id start + i, start no review, and leave the store at
+     * start + i. The store's own count is put back afterwards, so later tests find it as it was.
+     * start + count must not pass 100, the last id.
+     */
+    private static void assertHandsOutRowsInTurn(QuizScreens.QuizSet set, int start, int count)
+            throws Exception {
+        Field position = position(set);
+        Object store = set.store.get();
+        int saved = position.getInt(store);
+        try {
+            position.setInt(store, start);
+            for (int i = 1; i <= count; i++) {
+                String label = set.activity.getSimpleName() + " open " + i;
+                AppCompatActivity screen = open(set.activity);
+
+                List<String> expected = row(set.table, start + i);
+                assertEquals(label, 7, expected.size());
+                assertEquals(label, expected.subList(1, 6), shown(screen));
+                // Still inside the table, so no open may start the review.
+                assertEquals(label, null, shadowOf(screen).getNextStartedActivity());
+                // Exactly one row further on than before this open.
+                assertEquals(label, start + i, position.getInt(store));
+            }
+        } finally {
+            position.setInt(store, saved);
+        }
+    }
+
     @Test
     public void setOneReadsMfTable1() throws Exception {
         assertShowsNextRowOfItsTable(1);
@@ -102,6 +138,22 @@
     @Test
     public void setTenReadsMfTable10() throws Exception {
         assertShowsNextRowOfItsTable(10);
+    }
+
+    /** A fresh count hands out the first rows in order: ids 1, 2 and 3. */
+    @Test
+    public void fromTheStartEachSetHandsOutRowsInTurn() throws Exception {
+        for (QuizScreens.QuizSet set : SETS) {
+            assertHandsOutRowsInTurn(set, 0, 3);
+        }
+    }
+
+    /** Halfway through, three opens show ids 51, 52 and 53, with no repeat and no skip. */
+    @Test
+    public void halfwayEachSetHandsOutRowsInTurn() throws Exception {
+        for (QuizScreens.QuizSet set : SETS) {
+            assertHandsOutRowsInTurn(set, 50, 3);
+        }
     }
 
     /** A set screen built again (as on rotation) keeps one quiz and one timer, as restored. */
@@ -119,6 +171,14 @@
             // more.
             assertEquals(set.activity.getSimpleName(), 2, fragments.size());
             assertSame(set.quiz, quiz(controller.get()).getClass());
+        }
+    }
+
+    /** The last three rows, ids 98 to 100, all show before any review starts. */
+    @Test
+    public void nearTheEndEachSetHandsOutTheLastRowsInTurn() throws Exception {
+        for (QuizScreens.QuizSet set : SETS) {
+            assertHandsOutRowsInTurn(set, 97, 3);
         }
     }
 
